Creating and updating a task report progress through two copies of the same sequence: a starting status, the use case, a completion status, and a conversion of failures into an error result. The conversion appears a third time when a user is fetched, and the upload flow wraps a single value in a flow only to unwrap it again. A change to how progress or failures are reported has to be repeated by hand and can easily drift. Please state each of these rules once and simplify the upload steps. Emitted results, their order and the threading must not change.

I start with `createTask` and `updateTask`, because that is where the repetition is plainest. Each opens a `flow<CreateTaskResult>` block, runs its use case, emits `TASK_END_OPERATION_COMPLETED`, puts `CREATING_TASK` in front with `onStart`, and turns a failure into `CreateTaskResult.Error` with `catch`. The only real difference between them is which use case runs and with which arguments. Everything around that call is a protocol the screen depends on, and at present it is written out twice.

The cost of this is drift. If someone alters the starting status or the treatment of failures for creation and forgets the update path, both still compile and the screen behaves differently in the two cases. The present comment in `updateTask` says that it reuses the statuses of creation, so observers cannot tell the two apart by status alone. That is a statement about a shared rule, and I want the code to share it as well as the comment.

So I introduce one private function, `runTaskOperation`, which takes a suspending block, runs it, and emits the completion status only if the block returns. `createTask` and `updateTask` then contain nothing but their use case call. The parameter is `suspend () -> Unit`, so the call may suspend as it can inside the `flow` builder today, and whatever `execute` returns is ignored, just as it is now.

Two smaller pieces repeat beyond that pair. `fetchUser` has the same `catch` that emits an `Error`, and `fetchTaskDetail` has an `onStart` that emits a `TaskOperationState`, only with `LOADING_TASK`. I make each a private extension on `Flow<CreateTaskResult>`: `catchAsError` and `startWithStatus`. I considered folding all four functions into a single helper, but fetching a user has no starting status and loading a task has no error conversion, so one helper would need switches and would hide exactly those differences.

The extensions also remove some type noise. Today `fetchUser` spells out `map<UserResponse, CreateTaskResult>`, and `fetchTaskDetail` does the same with `Optional<TaskModel>`, because the operators that follow have to emit a different subtype into the same flow. `Flow` is covariant in its element type, so a flow of `RecipientAssigneeFetchSuccess` is already acceptable as the receiver of an extension on `Flow<CreateTaskResult>`. The widening happens at that call, the explicit arguments become unnecessary, and the imports of `Optional`, `UserResponse` and `TaskModel` have no further purpose.

The order of operators matters, and I keep it. In `runTaskOperation` the starting status is applied before the error conversion, as in both present chains, so `CREATING_TASK` is emitted first and a later exception still reaches the conversion. In `fetchUser` the mapping and the conversion stay above `flowOn(ioDispatcher)`, and in `fetchTaskDetail` the loading status does too. The create and update chains have no `flowOn` today, and I do not give them one, since that would alter where the use cases run.

For a concrete case, take a `CreateTask` action whose `execute` returns normally. The present lines yield `TaskOperationState(CREATING_TASK)` and then `TaskOperationState(TASK_END_OPERATION_COMPLETED)`, and the new ones yield the same two in the same order. If `execute` throws an `IllegalStateException` instead, the present lines yield `CREATING_TASK` followed by `Error` holding that exception, with no completion. Under the new lines the exception leaves `operation()` before the completion is emitted, so the sequence is again `CREATING_TASK` and `Error`. An `UpdateTask` action goes through the same function and gives the same pairs.

The upload chain has a different kind of redundancy. After filtering for a non-null `fileId`, it calls `saveUpload` inside `flatMapLatest`, returns `flowOf(uploadModel)`, and then a separate `map` builds `TaskUploadCompleted`. The inner flow only ever holds the one value that was passed in. `mapLatest` expresses this directly: save the model, then return the result. A model with `fileId` equal to "f-1" is saved and reported as `TaskUploadCompleted("f-1")` under both forms.

I choose `mapLatest` rather than a plain `map` or `onEach` on purpose. `flatMapLatest` cancels work on an earlier value when a newer one arrives, and if `saveUpload` suspends, which I would have to check, a plain `map` would make the newer state wait for the older save to finish. `mapLatest` retains the cancelling behaviour, so I do not have to rely on what `saveUpload` does internally. The operator carries the same experimental marking as `flatMapLatest`, which the chain still uses to watch the upload id.

I leave the known quirk of that chain alone. An upload can be saved and reported more than once if several observed states already have a file id, and a failure in `saveUpload` goes to the collector because no error conversion is applied. Adding `catchAsError` there would be tempting now that it exists, but it would change what collectors receive, and this is meant to be a simplification only. The comment describing this remains next to the save.

Other comments need attention, because several describe code that moves. The remark about the explicit map type is no longer true in `fetchUser`, and the similar one in `fetchTaskDetail` goes as well, while the notes on the dispatcher, the empty `Optional` and the active user id stay valid. The explanation of shared statuses belongs on `runTaskOperation`. The view model and the task detail flow take this interactor as a constructor dependency, and nothing public changes for them, since all three helpers are private.

A test should pin down sequences, not structure. For creation and update alike, I would assert the exact two results on success and the exact starting status plus `Error` on failure, with the same exception instance inside. For fetching a user, a failing source should give a single `Error`. For task detail, `LOADING_TASK` should come before the first `TaskDetail`, and an exception from the repository should still reach the collector. For uploads, a state without a file id should produce nothing, and one with an id should be saved before its completion is reported.

@@ -9,10 +9,7 @@
  */
 package com.vallelix.viewmodel.tasks
 
-import com.gojuno.koptional.Optional
 import com.vallelix.dagger.IoDispatcher
-import com.vallelix.module.data.model.api.response.UserResponse
-import com.vallelix.module.data.model.domain.TaskModel
 import com.vallelix.storage.repository.UserRepository
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleModel
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleRepositoryCo
@@ -30,9 +27,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import com.vallelix.extensions.filterSome
 
@@ -72,9 +69,7 @@
     }
 
     private fun createTask(action: CreateTaskAction.CreateTask): Flow<CreateTaskResult> {
-        return flow<CreateTaskResult> {
-            // Any exception thrown here skips the completion emit and is turned into a single
-            // Error result by the catch below.
+        return runTaskOperation {
             createTaskUseCase.execute(
                 action.networkEid,
                 action.recipientEid,
@@ -85,35 +80,35 @@
                 action.dueDate,
                 action.description
             )
-            // Reached only if execute returns without throwing; onStart has already emitted
-            // CREATING_TASK, so a success yields exactly two results.
-            emit(CreateTaskResult.TaskOperationState(CreateTaskState.Status.TASK_END_OPERATION_COMPLETED))
         }
-            .onStart { emit(CreateTaskResult.TaskOperationState(CreateTaskState.Status.CREATING_TASK)) }
-            .catch { throwable -> emit(CreateTaskResult.Error(throwable)) }
     }
 
     private fun updateTask(action: CreateTaskAction.UpdateTask): Flow<CreateTaskResult> {
-        return flow<CreateTaskResult> {
+        return runTaskOperation {
             updateTaskUseCase.execute(
                 action.networkEid, action.taskEid, action.title, action.attachmentIds, action.dueDate, action.description
             )
-            // Update reuses the CREATING_TASK and TASK_END_OPERATION_COMPLETED statuses, so
-            // observers cannot tell an update from a create by status alone.
+        }
+    }
+
+    private fun runTaskOperation(operation: suspend () -> Unit): Flow<CreateTaskResult> {
+        // Create and update share the CREATING_TASK and TASK_END_OPERATION_COMPLETED statuses, so
+        // observers cannot tell one from the other by status alone.
+        return flow<CreateTaskResult> {
+            operation()
+            // Reached only if operation returns without throwing, so a success yields exactly two
+            // results; an exception skips this emit and becomes a single Error result.
             emit(CreateTaskResult.TaskOperationState(CreateTaskState.Status.TASK_END_OPERATION_COMPLETED))
         }
-            .onStart { emit(CreateTaskResult.TaskOperationState(CreateTaskState.Status.CREATING_TASK)) }
-            .catch { throwable -> emit(CreateTaskResult.Error(throwable)) }
+            .startWithStatus(CreateTaskState.Status.CREATING_TASK)
+            .catchAsError()
     }
 
     private fun fetchUser(action: CreateTaskAction.FetchUser): Flow<CreateTaskResult> {
-        // The explicit map type widens the result to CreateTaskResult so catch can emit Error into
-        // the same flow; both sit above flowOn, so they run on the IO dispatcher.
+        // Mapping and error conversion both sit above flowOn, so they run on the IO dispatcher.
         return getUserUseCase.observeUser(action.networkEid, action.userId)
-            .map<UserResponse, CreateTaskResult> { userModel ->
-                CreateTaskResult.RecipientAssigneeFetchSuccess(userModel)
-            }
-            .catch { throwable -> emit(CreateTaskResult.Error(throwable)) }
+            .map { userModel -> CreateTaskResult.RecipientAssigneeFetchSuccess(userModel) }
+            .catchAsError()
             .flowOn(ioDispatcher)
     }
 
@@ -124,14 +119,11 @@
             .flatMapLatest { uploadId -> uploadRepository.observeUpload(uploadId) }
             .filterSome()
             .filter { uploadModel -> uploadModel.fileId != null }
-            .flatMapLatest { uploadModel ->
+            .mapLatest { uploadModel ->
                 uploadRepository.saveUpload(uploadModel)
                 // saveUpload runs once for every observed state that already has a file id, so one
                 // upload can be saved and reported more than once. No catch is applied, so
                 // failures reach the collector.
-                flowOf(uploadModel)
-            }
-            .map { uploadModel ->
                 // attachment is uploaded so can open editor
                 CreateTaskResult.TaskUploadCompleted(uploadModel.fileId.orEmpty())
             }
@@ -149,11 +141,10 @@
     }
 
     private fun fetchTaskDetail(action: CreateTaskAction.FetchTaskDetail): Flow<CreateTaskResult> {
-        // The typed map lets onStart emit a TaskOperationState into the same flow. An empty
-        // Optional becomes a null task through toNullable, and the active user id is read again on
-        // each emission.
+        // An empty Optional becomes a null task through toNullable, and the active user id is read
+        // again on each emission.
         return taskRepository.observeSingle(action.networkEid, action.taskEid)
-            .map<Optional<TaskModel>, CreateTaskResult> { task ->
+            .map { task ->
                 CreateTaskResult.TaskDetail(
                     task = task.toNullable(),
                     recipient = null,
@@ -162,12 +153,19 @@
                     feature = FeatureToggleModel()
                 )
             }
-            .onStart {
-                // Emitted before the repository produces anything, so the screen can show loading
-                // first; recipient, assignee and feature are filled with null or a default model.
-                emit(CreateTaskResult.TaskOperationState(CreateTaskState.Status.LOADING_TASK))
-            }
+            // Emitted before the repository produces anything, so the screen can show loading
+            // first; recipient, assignee and feature are filled with null or a default model.
+            .startWithStatus(CreateTaskState.Status.LOADING_TASK)
             .flowOn(ioDispatcher)
+    }
+
+    private fun Flow<CreateTaskResult>.startWithStatus(status: CreateTaskState.Status): Flow<CreateTaskResult> {
+        return onStart { emit(CreateTaskResult.TaskOperationState(status)) }
+    }
+
+    private fun Flow<CreateTaskResult>.catchAsError(): Flow<CreateTaskResult> {
+        // Covers only the operators above the call; the flow completes after the Error result.
+        return catch { throwable -> emit(CreateTaskResult.Error(throwable)) }
     }
 
     fun clearUploads(messageId: String) {
